The code that loads the common-problem list is harder to follow than its job warrants. The result handler is untyped and casts the bean back, one of its callbacks does nothing, and it has a warning branch for a null bean that can never run, so a reader sees two failure paths where only one exists. Reading and parsing are also split without need. Simplify this so that the success, failure and completion outcomes are each obvious. Loading, threading, stored results and the messages really logged must stay the same, and the comments should say what a failed load leaves behind.

The load chain maps a file name through readProblems on the io scheduler, switches to the main thread and hands the outcome to an anonymous Observer<Object>. That observer has four required callbacks plus an extra method, handleProblems. Only three things really happen in it: the bean is stored in problems, a failure is logged with its stack trace, and completion is logged. The rest is scaffolding around those three.

The Object type parameter is the first awkward part. readProblems is declared to return CommonProblemBean, so the stream is already typed when it reaches subscribe. Declaring the observer on Object throws that away, and onNext has to cast it back. The cast is safe today, but only because of the mapper a few lines above, and the compiler would not object if the mapper later returned something else. Letting the type flow through makes such a mismatch a compile error.

The second problem is the null branch in handleProblems. It logs "Read tips from assets failed. VUITipsBean is null", which suggests that a missing bean arrives through onNext. It cannot. RxJava 2 rejects a null returned by a map function and signals a NullPointerException through onError, and the comment on readProblems already says as much. So the branch is dead, its message is never logged, and it contradicts the comment further down. Removing it changes nothing at run time and leaves a single failure path.

I considered keeping an anonymous observer and only changing its parameter to CommonProblemBean. That would remove the cast but keep the empty onSubscribe and the callback boilerplate. The subscribe overload that takes a value consumer, an error consumer and a completion action matches the three outcomes exactly. The chain already uses a method reference, so lambdas ask nothing new of the language level, and the Observer and Disposable imports are no longer needed.

That overload returns a Disposable, which I deliberately ignore. The present onSubscribe receives one and drops it as well, so the subscription is no more cancellable or leaky than before. Static analysis may remark on the unused return value, which is worth knowing but no reason to store something nobody would dispose. The error consumer has to be supplied explicitly, because the shorter overload without one would send failures to RxJava's global error handler instead of logging them here.

Take the case where readAssetFile returns null. Today readProblems passes it to parseProblems, which returns null. map turns that into a NullPointerException, and onError logs "Read tips from assets failed." and prints the trace, while problems keeps whatever it held. Under the new lines the conditional in readProblems yields null directly, map produces the same kind of error, and the error lambda logs the same text and prints the trace. Again problems is untouched and the completion message does not appear.

Now take an asset whose text parses into a bean. Today onNext casts it, handleProblems finds it non-null and assigns it to problems, and then onComplete logs "Read tips from assets complete." With the lambdas the bean is assigned directly and the same completion message follows. Both callbacks still run after observeOn with the main thread scheduler, so the assignment happens on the same thread as before.

parseProblems exists only to guard against a null string and call fromJson2, and its one call is the last line of readProblems. Folding it in puts every way of producing a null in one expression. The guard must stay, because I should not assume how fromJson2 treats a null string. If fromJson2 itself returns null for some text, that also ends as an error from map, as it does now, so the comment on readProblems should cover that case too.

The comment inside handleProblems carries one useful fact: when a load does not succeed, the previous value stays. That belongs with init, whose comment already says that a later successful load replaces the earlier result, so I extend it there. The header says the value stays null if the load failed, which is only right when no earlier load has succeeded. Since init can be called repeatedly, I word it in terms of a load having succeeded. RecognitionService calls init with itself, and neither that signature nor its behaviour changes.

A test should pin down the outcomes rather than the callback shape. With the schedulers replaced by synchronous ones, a readable asset should leave its parsed bean stored, and an unreadable one should leave the stored value alone. The sequence most worth checking is a successful load followed by a failed one, which must keep the first bean. Both failure causes, a null string and a null parse result, should end in the error callback without the completion message.

@@ -2,7 +2,7 @@
  * Singleton that loads the common-problem list from the bundled asset "common_problem.json" and
  * keeps it in memory. init stores the application context and starts an RxJava chain that reads
  * and parses the asset on the io scheduler, then assigns the result on the main thread.
- * getProblems returns null until that load has finished, and stays null if the load failed.
+ * getProblems returns null until a load has succeeded.
  */
 package com.mivaro.aiheadset.tips;
 
@@ -14,9 +14,7 @@
 import com.mivaro.aiheadset.vui.bean.CommonProblemBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonProblemLoader {
@@ -42,7 +40,7 @@
 
     /**
      * Must be called before getProblems returns anything. Each call starts a fresh load, and a
-     * later successful load replaces the earlier result.
+     * later successful load replaces the earlier result. A failed load leaves it in place.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -60,55 +58,24 @@
                 .map(this::readProblems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleProblems((CommonProblemBean) o);
-                    }
-
-                    public void handleProblems(CommonProblemBean bean) {
-                        // A successful load replaces problems; otherwise the previous value,
-                        // possibly null, stays in place.
-                        if (bean != null) {
-                            problems = bean;
-                        } else {
-                            LogUtils.warn("Read tips from assets failed. VUITipsBean is null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from assets failed.");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("Read tips from assets complete.");
-                    }
-                });
+                .subscribe(
+                        // Never null here: map turns a null bean into an error.
+                        bean -> problems = bean,
+                        e -> {
+                            LogUtils.warn("Read tips from assets failed.");
+                            e.printStackTrace();
+                        },
+                        () -> LogUtils.debug("Read tips from assets complete."));
     }
 
     /**
-     * Runs on the io thread inside map. When the asset cannot be read the result is null, and
-     * RxJava 2 delivers a null from map to onError rather than onNext.
+     * Runs on the io thread inside map. The result is null when the asset cannot be read or its
+     * text parses to null. RxJava 2 turns a null from map into an error, so that case ends in the
+     * error callback in loadProblems, not in the one that stores the bean.
      */
     private CommonProblemBean readProblems(String fileName) {
         String bizString = FileUtils2.readAssetFile(context, fileName);
-        return parseProblems(bizString);
-    }
-
-    private CommonProblemBean parseProblems(String bizString) {
-        if (bizString == null) {
-            return null;
-        }
-
-        CommonProblemBean problemBean = JsonUtils.fromJson2(bizString, CommonProblemBean.class);
-        return problemBean;
+        return bizString == null ? null : JsonUtils.fromJson2(bizString, CommonProblemBean.class);
     }
 
 }
